Subscribing to a view's hover events currently changes how the view behaves. Every event that passes the filter is also marked as consumed, so the view never handles it itself. Code that only wants to watch hovers, for a tooltip or for analytics, therefore switches off the view's own hover handling for exactly the events it watches.

Callers should be able to choose, event by event, which emitted events are consumed, separately from which are emitted. If that choice fails, the subscriber gets the error, as with a failing filter, and not the event. Existing callers must see no difference.

Today a single predicate answers two questions. In onHover, when aPredicate.test(event) is true, the event goes to aObserver.onNext and the method returns true straight away. When it is false, the method falls through and returns false. So "the subscriber wants to see this" and "the view must not handle this" are the same decision, and there is no way to ask for the first without the second.

That matters because the return value of a hover listener is not just bookkeeping. On Android, returning true from View.OnHoverListener stops the view's own onHoverEvent from running, and that is where a clickable view normally updates its hovered state. Take a filter that accepts only ACTION_HOVER_EXIT. The enter event is rejected, returns false, and the view marks itself hovered. The exit event is accepted, returns true, and the view never gets to clear that state, so it can stay highlighted after the pointer has left. The subscriber only wanted to know when the pointer leaves.

The way out is a second predicate that is asked only about events that passed the first. I considered a plain boolean, consume or don't, but the class already lets the caller judge each event through a Predicate<? super MotionEvent>, and a caller may well want to consume enter events while leaving moves to the view. A predicate covers the all-or-nothing cases as well. I also considered always returning false, which is shorter, but it would take consumption away from everyone who relies on it now.

Rejected events keep returning false without the second predicate being asked. Consuming something the subscriber never receives would be a new behaviour that nobody needs for this purpose, and it would make the filter's meaning less clear. It also means the consumption predicate can assume that every event it sees is one that passed the filter.

For existing callers, the two-argument ViewHoverObservable constructor stays and supplies a predicate that always answers true. It would be tempting to pass the filter itself as the second predicate, since it has just said yes, but then it would run twice for each accepted event. A filter that keeps state, say one that lets through every other event, would answer differently the second time. A constant true avoids that. HoverListenerDisposable and its three-argument constructor are public too, so I keep that constructor in the same way instead of changing its signature.

Order inside onHover needs a decision. If the consumption predicate ran after onNext, a subscriber that disposes while handling the event could then be sent an onError from a predicate that throws. The subscriber could also receive an event and, immediately afterwards, an error caused by that same event. So I ask the question first, hold the answer in a local, emit, and return the answer. If the predicate throws, the existing catch block applies unchanged: onError, then dispose, then false, with the event not emitted. That is the same outcome as a throwing filter has now.

Two concrete events show the difference. With a filter that accepts everything and a consumption predicate that always says false, an ACTION_HOVER_ENTER is emitted and onHover returns false, so the view still handles it; the present code emits it and returns true, with no alternative on offer. With the exit-only filter and the same consumption predicate, ACTION_HOVER_EXIT is emitted and returns false, so the view can clear its hovered state. Through the two-argument constructor the same exit event is emitted and returns true, as it does now.

The comment beside the return statement also has to change. It says that a matching event is consumed and a rejected one is not, which stops being the whole story once an emitted event can return false. The class description should mention the second decision too, because it is the first place someone looks to learn what subscribing does to a view.

Tests should pin four things on the main thread. The two-argument form returns true for an accepted event and calls the filter exactly once for it. A consumption predicate that says false still lets the event reach the observer while onHover returns false. A rejected event returns false and never reaches the consumption predicate. A consumption predicate that throws gives the observer one onError and no onNext, and leaves the listener disposed.

@@ -2,6 +2,9 @@
  * Observable that emits a view's hover events that pass a predicate. Each subscription on the main
  * thread creates one object that is both the view's hover listener and the observer's disposable;
  * disposing it removes the hover listener from the view.
+ *
+ * A second predicate decides which of the emitted events are consumed, that is, kept from the view's
+ * own hover handling. Without one, every emitted event is consumed.
  */
 package unnamed;
 
@@ -16,12 +19,30 @@
 import io.reactivex.functions.Predicate;
 
 public final class ViewHoverObservable extends Observable<MotionEvent> {
+    private static final Predicate<MotionEvent> CONSUME_ALL = new Predicate<MotionEvent>() {
+        @Override
+        public boolean test(MotionEvent event) {
+            return true;
+        }
+    };
+
     public final View view;
     public final Predicate<? super MotionEvent> aPredicate;
+    public final Predicate<? super MotionEvent> aConsumePredicate;
 
     public ViewHoverObservable(View pview, Predicate<? super MotionEvent> pPredicate) {
+        this(pview, pPredicate, CONSUME_ALL);
+    }
+
+    /**
+     * @param pPredicate        selects the events to emit
+     * @param pConsumePredicate asked only about events that are emitted; true consumes the event,
+     *                          false lets the view handle it as well
+     */
+    public ViewHoverObservable(View pview, Predicate<? super MotionEvent> pPredicate, Predicate<? super MotionEvent> pConsumePredicate) {
         view = pview;
         aPredicate = pPredicate;
+        aConsumePredicate = pConsumePredicate;
     }
 
     @Override
@@ -33,7 +54,9 @@
         final View view = this.view;
         final Predicate<? super MotionEvent> pred = this.aPredicate;
 
-        HoverListenerDisposable listener = new HoverListenerDisposable(view, pred, observer);
+        final Predicate<? super MotionEvent> consumePred = this.aConsumePredicate;
+
+        HoverListenerDisposable listener = new HoverListenerDisposable(view, pred, consumePred, observer);
 
         // onSubscribe comes before the listener is set, so the observer holds the disposable
         // before any event can arrive.
@@ -46,11 +69,17 @@
 
         public final View view;
         public final Predicate<? super MotionEvent> aPredicate;
+        public final Predicate<? super MotionEvent> aConsumePredicate;
         public final Observer<? super MotionEvent> aObserver;
 
         public HoverListenerDisposable(View pview, Predicate<? super MotionEvent> pred, Observer<? super MotionEvent> pobserver) {
+            this(pview, pred, CONSUME_ALL, pobserver);
+        }
+
+        public HoverListenerDisposable(View pview, Predicate<? super MotionEvent> pred, Predicate<? super MotionEvent> consumePred, Observer<? super MotionEvent> pobserver) {
             view = pview;
             aPredicate = pred;
+            aConsumePredicate = consumePred;
             aObserver = pobserver;
         }
 
@@ -64,10 +93,14 @@
             if (!isDisposed()) {
                 try {
                     if (aPredicate.test(event)) {
+                        // Decided before the event goes out, so that a failing consume predicate
+                        // ends in onError without the event being emitted first.
+                        boolean consume = aConsumePredicate.test(event);
                         aObserver.onNext(event);
-                        // Returning true marks a matching event as consumed; a rejected event
-                        // returns false so the view handles it as usual.
-                        return true;
+                        // Returning true marks the event as consumed. An emitted event that is not
+                        // to be consumed returns false, like a rejected one, so the view handles
+                        // it as usual.
+                        return consume;
                     }
                 } catch (Exception e) {
                     aObserver.onError(e);
